When the page in this WebView dialog cannot be loaded (no network, an unreachable host, a 4xx/5xx response), nothing in the dialog reflects it. The spinner only covers the first load, so later in-dialog navigations give no feedback. There is no way to try again. With the close button hidden the dialog cannot be cancelled either, so a failed page can leave the user stuck.

The dialog should show loading for every main-page load. When the main page fails, it should show a clear message the user can tap to retry. While that message is up, the user must always be able to close the dialog.

The dialog loads one URL into its WebView and depends on the page for everything after that. Load state is handled by a single onPageFinished override in the WebViewClient. It clears the rotate animation on the loading image and sets that image to GONE. The only other callback overridden is shouldOverrideUrlLoading. Main-frame errors, HTTP error statuses and the start of a new page load all go unnoticed by the dialog.

This causes three problems. First, the spinner is a one-shot. The animation is loaded into a local variable in onCreate, started once, and cleared on the first finished page. Links starting with "http:" or "https" fall through to the default handling and load inside the WebView. When the user follows one, nothing shows that a page is loading. Second, a failed load ends the same way as a successful one. onPageFinished still fires, the spinner vanishes, and the user probably sees the WebView's built-in error page or a blank transparent area. Third, the constructor that takes hiddenClose hides the close button, and setCancelable(false) is always applied. In that setup the only ways out are page hooks such as zfColse. A page that never loaded cannot call them, so the dialog cannot be closed at all.

Take two concrete cases. First, the dialog opens with hiddenClose = true and the host cannot be resolved. Today onReceivedError goes to the default implementation and onPageFinished hides the spinner. close_btn stays GONE and back does nothing because the dialog is not cancelable, so the user is trapped. With the new handling, the main-frame error sets a failure flag and records the failing URL. onPageFinished then hides the spinner, swaps the WebView for a "页面加载失败，点击重试" message and makes close_btn visible. Second, the first page loads fine and the user taps a link to a second https page on a slow connection. Today nothing happens visually until that page paints. With the new handling, onPageStarted resets the failure flag and shows and animates the loading image again until onPageFinished.

I keep all state in the WebViewClient callbacks rather than polling or adding a timer. The callbacks already arrive in the order needed. onPageStarted runs first, errors for that load arrive next, and onPageFinished always comes last, even for failed loads. That order lets onPageStarted clear the flag, the error callbacks set it, and onPageFinished decide between the page and the error view. The existing onPageFinished behaviour of stopping the animation and hiding the image moves into a small hideLoading helper. Its counterpart showLoading is also used in onCreate, so the first load looks the same as today. The animation becomes a field so it can be restarted on later loads.

Errors have to be limited to the main frame. A missing image or script on an otherwise working page must not replace the whole page with a retry message. The error callbacks differ by API level. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it reports main-frame failures only. From API 23 the WebResourceRequest overload reports every resource and exposes isForMainFrame. The framework's default for the new overload forwards main-frame errors to the deprecated one. If both reacted on newer devices the failure would be recorded twice. So the deprecated override acts only below Build.VERSION_CODES.M, and the new overload acts only at M and above and only for main-frame requests.

I also treat main-frame HTTP errors as failures through onReceivedHttpError, which likewise exists from API 23. A 404 or 500 for the agreement or service page means the content the user asked for is not there, and a retry message helps more than a server error page. Sub-resource HTTP errors are ignored for the same reason as sub-resource network errors. The file already branches on Build.VERSION.SDK_INT for the cutout handling, so guarding these callbacks the same way fits the file's style.

The error view is built in code as a centred, grey TextView. The dialog's layout comes from ResourceUtil by name, and I do not want the change to depend on a new id in a layout other skins also ship. I also do not know the parent type of the WebView, and different host styles may use different containers. So the error view is inserted into the WebView's parent at the WebView's own index, with the WebView's layout parameters, and the WebView goes GONE. That way it takes the WebView's slot in a LinearLayout, FrameLayout or RelativeLayout alike. GONE rather than INVISIBLE matters in a LinearLayout, where an invisible WebView would still take its space and push the message aside. The view is created once, on the first failure, and only toggled after that. If the WebView somehow has no ViewGroup parent, showErrorView returns without doing anything, and the behaviour stays as it is today.

Retry loads the URL that failed, not always the dialog's initial url. If the user navigated inside the dialog and the second page failed, retrying should bring back that page and not jump to the first. If no failing URL was recorded, for example when the error callback gave an empty string, it falls back to url. On retry the error view goes GONE and the WebView becomes visible again, so the dialog keeps its size, and the spinner starts. onPageStarted and onPageFinished then decide what shows once the reload settles.

The close button is handled carefully. When the error view is shown, close_btn is made visible whether or not hiddenClose was requested, which is the escape route the non-cancelable dialog lacks. Retry leaves the button as it is. Only a later successful onPageFinished, through hideErrorView, hides it again when hiddenClose is set. So the button never disappears while a reload might still hang. Without hiddenClose the button is always visible, and these calls never change that. The close button's own click path, onClose, webView.destroy() and dismiss, is untouched, as are zfColse and dismiss, so listeners still see onClose followed by onDissmiss.

Some cases need checking. The mqqwpa branch calls webView.goBack(), which triggers a normal load of the previous history entry. The spinner now shows briefly and hides again on finish, which is harmless. A page that loads successfully after an earlier failure goes through hideErrorView, which restores the WebView and re-hides the button. On the very first successful load that call finds errorView still null. It only sets the WebView to VISIBLE, which it already is, and close_btn to GONE when hiddenClose is set, which it already is. Callbacks that arrive after zfColse dismissed the dialog touch only views of a dismissed window.

Callers do not change. Every constructor keeps its signature, and the dialogs opened from the login, register and service-center fragments get the new behaviour automatically. Tests that find the WebView by "wb_user_info" still find it, because the WebView stays in the layout and is only hidden when a load fails. The JS bridge name, the WebSettings and the download handling stay the same.

Some comments have to change because they would otherwise be wrong. The header block now mentions the per-load spinner and the retry message. The hiddenClose Javadoc says closing is left to page hooks, which is no longer the whole story: the button comes back while the failure message is up. The new helpers get short Chinese Javadoc in the file's existing style.

A test for this should drive the WebViewClient directly on the dialog's WebView. It should send onPageStarted, then a main-frame onReceivedError, then onPageFinished. After that it should assert that the WebView is GONE, that a TextView with the retry text sits at the WebView's former index, and that, with hiddenClose, close_btn is VISIBLE. Clicking the message should make the WebView visible again and issue a load of the failing URL. A second run with a sub-frame error should leave the WebView visible and no error view created. One more case should check that a successful finish after a failure re-hides the close button only when hiddenClose is set.

@@ -1,7 +1,9 @@
 /*
  * Uses the same WebView dialog pattern as UserCenterDialog, but with one shared layout for both
  * orientations. On API 28 and later the window is drawn edge to edge into the display cutout, and
- * in portrait the content is shrunk to 90%. Page script reaches the overridden hooks through the
+ * in portrait the content is shrunk to 90%. A spinner shows while each main page loads; when the
+ * main page fails, a tap-to-retry message takes the WebView's place and a hidden close button is
+ * shown until a load succeeds. Page script reaches the overridden hooks through the
  * PageJsInteraction bridge: showJsMsg toasts, openq0q0 launches an external app, and zfColse and
  * the close button notify onClose and then dismiss. Because the dismiss override also notifies
  * onDissmiss, a listener sees onClose followed by onDissmiss on both close paths. modifyPwd and
@@ -13,22 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.evmevex.commsdk.core.utils.ResourceUtil;
 import cn.evmevex.commsdk.merge.platform.view.action.PageJsInteraction;
@@ -45,6 +54,20 @@
     private ImageView close_btn;
 
     private ImageView loading;
+    private Animation rotateAnimation;
+    /**
+     * 页面加载失败时代替WebView显示的提示，首次失败时创建
+     */
+    private TextView errorView;
+    /**
+     * 当前这次主页面加载是否失败，每次onPageStarted时重置
+     */
+    private boolean loadFailed = false;
+    /**
+     * 最近一次加载失败的地址，重试时优先加载
+     */
+    private String failedUrl;
+    private static final String LOAD_FAILED_TIP = "页面加载失败，点击重试";
     private WebView webView;
     private Context context;
     private String url;
@@ -55,7 +78,8 @@
     public OnClosePageListener listener;
     /**
      * Hides the close button. The dialog is also non-cancelable, so closing is then left to page
-     * hooks such as zfColse.
+     * hooks such as zfColse. When the main page fails to load those hooks cannot run, so the
+     * button is shown again while the failure message is up.
      */
     private boolean hiddenClose = false;
 
@@ -108,8 +132,8 @@
         close_btn = findViewById(ResourceUtil.getId(context, "close_btn"));
 
         loading = findViewById(ResourceUtil.getId(context, "yyxx_ui_loading"));
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
-        loading.startAnimation(rotateAnimation);
+        rotateAnimation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
+        showLoading();
 
         // The button calls onClose, destroys the WebView and dismisses, and the dismiss override
         // then adds onDissmiss.
@@ -142,10 +166,50 @@
         webView.addJavascriptInterface(new PageJsInteraction(this), "yyrhsdk");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次主页面开始加载都重置失败状态，并重新显示加载动画
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loading.clearAnimation();
-                loading.setVisibility(View.GONE);
+                // 失败的加载同样会走到这里，根据失败状态决定显示页面还是重试提示
+                hideLoading();
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // API 23以下只有这个回调，且只针对主页面；以上由下面的重载处理，避免重复
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 图片、脚本等子资源失败不影响页面本身
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 主页面返回4xx/5xx同样视为加载失败
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -197,6 +261,83 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 显示并启动加载动画
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        loading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void hideLoading() {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录主页面加载失败及失败地址
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * 用重试提示替换WebView，并保证关闭按钮可用
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            if (!(webView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            errorView = new TextView(context);
+            errorView.setText(LOAD_FAILED_TIP);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // 放在WebView原来的位置并沿用其布局参数，不依赖父布局的具体类型
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // 页面没有加载出来就无法调用zfColse，对话框又不可取消，必须给出关闭入口
+        close_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载成功后恢复WebView，按需重新隐藏关闭按钮
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (hiddenClose) {
+            close_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，关闭按钮保持可见直到加载成功
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoading();
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
     @Override
     public void zfColse() {
         // The listener first gets onClose, then dismiss delivers onDissmiss.
